Several channel tests fail in ways that say nothing useful. When a channel is missing from a flag list or a search comes back empty, the tests crash with a NullPointerException or an index error. Subscription checks fail as a bare AssertionError without naming the channel. The group-sync wait fetches the recent list twice per poll, so the channel can be found by the first fetch and gone from the second, and the second lookup then throws instead of the wait simply polling again. Every lookup should fail as a clear assertion that names the channel and list, and the wait should check one consistent fetch.

The test class shares one lookup helper, `find`. It fetches the list for a `ChannelFlags` kind with `FetchChannelsByFlagsAction`, walks it, and returns the matching channel, or null when the id is absent. The null return is fine where a caller wants to ask whether a channel is there. Most callers, though, are asserting that it is there, or that it is not, and they use the result in ways that hide what went wrong.

The first weak spot is in `channelIsCreatedFoundAndAnnounced`. It calls `find(ChannelFlags.MY, id).getChannelName()` directly. Suppose the new channel with id "abc" has not reached the MY list, and the list holds "x" and "y". Then `find` returns null and the test dies with a NullPointerException on `getChannelName`. The failure does not say which list was read, which id was wanted or what was there. The next line takes `.get(0)` of the search result. If the search for "Markt123" returns nothing, the failure is an IndexOutOfBoundsException for index 0, which reads like a bug in the test rather than a missing channel. `channelWithAnEmptyIconKeepsItsRatingThroughAParcel` has the same `.get(0)` on the search result before it writes the parcel.

The second spot is the wait in `groupSyncStoresOthersChannelsWithTheirImages`. The lambda evaluates `find(ChannelFlags.RECENT, id) != null && find(ChannelFlags.RECENT, id).getIconImageData() != null`, which runs two separate fetches. The comment says the sync is still running in pages while the test polls. The first fetch can see the channel and the second can miss it, for example if the list is rebuilt between the two reads. In that case the second `find` returns null and `getIconImageData` throws inside the condition. `Sdk.await` probably passes that exception on rather than treating it as "not yet". So a timing gap turns into a crash, not another poll. This is a real logic bug in the test, not only a readability issue. A condition that is meant to be polled must judge a single snapshot.

The third spot is in the subscription tests. They write `assertTrue(find(ChannelFlags.SUBSCRIBED, id) != null)`, `assertTrue(find(...) == null)` and `assertFalse(find(...) != null)`. All three fail as a bare AssertionError with no message. The last two are also double negatives that take a moment to read. When a subscription does not survive a group sync, the output should say which channel and which list.

I want lookups that either return the channel or fail with an assertion that names it. I also want the wait to fetch once per poll. For the positive case I am writing a helper, `found`. It walks the same fetched list as `find`, collects the ids it passes, and returns the match. If there is no match it throws an AssertionError naming the id, the kind and the ids it saw. For the negative case, `absent` wraps `assertNull` with a message saying the channel is still in the list. For searches, `firstHit` runs `ChannelSearchAction`, asserts with a message that the result is not empty, and returns element 0.

I considered wrapping every call site in `assertNotNull(message, find(...))` instead. That would fix the messages but repeat the same message text in four places. It still could not list what the fetched list held, because `find` throws that list away. A helper that does its own walk can report the contents at no extra cost. I keep `find` as it is. The wait still needs a lookup that returns null while the sync is unfinished, and other code may rely on its null-returning contract.

I also considered making `firstHit` pick the hit whose name matches, instead of taking element 0. That would loosen the check in the creation test: today the new channel must come first in the search, and a name-matching pick would accept it anywhere. So `firstHit` keeps `get(0)` and only adds the message when the result is empty. The creation test still compares the id of the first hit exactly as before.

For the wait, the lambda becomes a block that calls `find(ChannelFlags.RECENT, id)` once, stores the result and tests that same object for null and for image data. The condition is unchanged: the channel is in RECENT and carries its image. It is now judged on one fetch, so a poll that misses the channel returns false and the wait tries again. The wait's lambda in this file already calls the throwing `find`, so a block body that does the same compiles against whatever functional type `Sdk.await` takes.

Now the two worked examples. With id "abc" and a MY list of "x" and "y", the present line throws a NullPointerException. The new line throws an AssertionError along the lines of "channel abc is not in MY: [x, y]", assuming the enum prints its name, which it probably does. With an empty search for "Markt123", the present line throws an IndexOutOfBoundsException for index 0. The new helper fails with "search for Markt123 found nothing". When both channels are present, both versions return the same channel and the test continues exactly as before.

In the subscription tests, the three positive checks become calls to `found` with the result discarded. The check is the same: the channel must be in SUBSCRIBED, and now the failure names it. The two negative checks become `absent`, which asserts that `find` returns null, with a message. This is the same condition as `find(...) == null` and `assertFalse(find(...) != null)`, without the double negative. No check is dropped or weakened. Each passes and fails on the same lists as before, and only the failure text changes.

`assertNull` needs a static import next to the existing ones. `firstHit` stores the search result in a `List<Channel>`. The existing `.get(0).getChannelId()` chain shows the action yields a list of channels, so that assignment probably matches what `Sdk.run` returns for it. `found` and `absent` declare `throws Exception` like `find`, since they run actions too.

The header comment says "Two helpers are shared" and describes only `othersChannel` and `find`. It becomes false once the new helpers exist, so I am rewriting it. The new text still says `find` gives null when the id is absent, and adds that the new helpers turn a missing or leftover channel into a failure that names it.

The edge cases are narrow. An id that appears more than once in a list still yields the first match, as with `find`. An empty list gives a message with an empty id list, which is still accurate. The parcel test's comment about the search sending its icon as an empty string stays true, because the object written to the parcel is the same first search hit. The wait's timing behaviour changes only in that a transient miss becomes a false result instead of a thrown exception. It never becomes a true result unless one fetch holds the channel with its image.

@@ -1,13 +1,15 @@
 /*
  * Covers channel actions against the service: creation, search and listener events, a parcel round
- * trip, group sync, batched fetching by id, and pending subscriptions. Two helpers are shared.
- * othersChannel leaves the session as a guest who does not own the returned channel, and find
- * looks an id up in one flag list.
+ * trip, group sync, batched fetching by id, and pending subscriptions. Several helpers are shared.
+ * othersChannel leaves the session as a guest who does not own the returned channel, find looks
+ * an id up in one flag list and gives null when it is absent, and found, absent and firstHit turn
+ * a missing or leftover channel into a failure that names it.
  */
 package com.rentatix.rentatix.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -55,6 +57,29 @@
         return null;
     }
 
+    static Channel found(ChannelFlags kind, String id) throws Exception {
+        // Same walk as find, but a missing id fails with the ids the list did hold.
+        List<String> ids = new ArrayList<String>();
+        for (Channel c : Sdk.run(new FetchChannelsByFlagsAction(kind, null))) {
+            if (c.getChannelId().equals(id)) {
+                return c;
+            }
+            ids.add(c.getChannelId());
+        }
+        throw new AssertionError("channel " + id + " is not in " + kind + ": " + ids);
+    }
+
+    static void absent(ChannelFlags kind, String id) throws Exception {
+        assertNull("channel " + id + " is still in " + kind, find(kind, id));
+    }
+
+    static Channel firstHit(String name) throws Exception {
+        // The first result, as the tests read it; an empty search fails with the name searched for.
+        List<Channel> hits = Sdk.run(new ChannelSearchAction(name, null));
+        assertFalse("search for " + name + " found nothing", hits.isEmpty());
+        return hits.get(0);
+    }
+
     @Test
     public void channelIsCreatedFoundAndAnnounced() throws Exception {
         Sdk.preload();
@@ -83,8 +108,8 @@
         });
         Channel c = Sdk.run(new AddChannelAction(ContentActionsTest.image(), name, "weekly", null));
         String id = c.getChannelId();
-        assertEquals(name, find(ChannelFlags.MY, id).getChannelName());
-        assertEquals(id, Sdk.run(new ChannelSearchAction(name, null)).get(0).getChannelId());
+        assertEquals(name, found(ChannelFlags.MY, id).getChannelName());
+        assertEquals(id, firstHit(name).getChannelId());
         Sdk.await(() -> !heard.isEmpty());
         // The first event heard for the new channel is a change, not an add.
         assertEquals("changed", heard.get(0));
@@ -106,7 +131,7 @@
         Sdk.preload();
         // the search sends its icon as ""; parcelled as a screen hands it on, it keeps its rating
         Parcel p = Parcel.obtain();
-        Sdk.run(new ChannelSearchAction(name, null)).get(0).writeToParcel(p, 0);
+        firstHit(name).writeToParcel(p, 0);
         // Rewinds to 0 before reading, since otherwise the read would start past the written data.
         p.setDataPosition(0);
         // A delta of 0 means the rating must come back exactly.
@@ -117,7 +142,11 @@
     public void groupSyncStoresOthersChannelsWithTheirImages() throws Exception {
         String id = othersChannel().getChannelId();
         // the setup started the sync: the groups, then their channels with images in pages
-        Sdk.await(() -> find(ChannelFlags.RECENT, id) != null && find(ChannelFlags.RECENT, id).getIconImageData() != null);
+        // One fetch per poll, so the channel checked for its image is the one that was found.
+        Sdk.await(() -> {
+            Channel recent = find(ChannelFlags.RECENT, id);
+            return recent != null && recent.getIconImageData() != null;
+        });
     }
 
     @Test
@@ -127,7 +156,7 @@
         assertEquals(id, c.getChannelId());
         // The group sync after the fetch shows that the fetch subscribed the guest.
         Sdk.run(new ChannelGroupsAction(null, null));
-        assertTrue(find(ChannelFlags.SUBSCRIBED, id) != null);
+        found(ChannelFlags.SUBSCRIBED, id);
         // channels are fetched by id five at a time; the ids not yet sent come back
         List<String> rest = Sdk.run(new FetchChannelsByIdAction(new ArrayList<String>(Arrays.asList(id, id, id, id, id, "more")), null));
         assertEquals(Arrays.asList("more"), rest);
@@ -140,18 +169,18 @@
         Repository repo = DataManager.getInstance().getRepository();
         // Adding locally marks the channel as subscribed at once, before anything is sent.
         repo.addChannel(c);
-        assertTrue(find(ChannelFlags.SUBSCRIBED, id) != null);
+        found(ChannelFlags.SUBSCRIBED, id);
         // The sync pushes exactly one pending change.
         assertEquals(1, (int) Sdk.run(new SyncPendingAction()));
         Sdk.run(new ChannelGroupsAction(null, null));
-        assertTrue(find(ChannelFlags.SUBSCRIBED, id) != null);
+        found(ChannelFlags.SUBSCRIBED, id);
 
         // Removal also takes effect locally at once and leaves one change to push. After the group
         // sync, the service agrees.
         repo.removeChannelObject(c);
-        assertTrue(find(ChannelFlags.SUBSCRIBED, id) == null);
+        absent(ChannelFlags.SUBSCRIBED, id);
         assertEquals(1, (int) Sdk.run(new SyncPendingAction()));
         Sdk.run(new ChannelGroupsAction(null, null));
-        assertFalse(find(ChannelFlags.SUBSCRIBED, id) != null);
+        absent(ChannelFlags.SUBSCRIBED, id);
     }
 }
